Converting a JSONArray with toJsonElement confuses strings with other values. The string "42" becomes a number, "null" becomes null, and a string containing a space is rejected. Strings should stay strings, even when they look like JSON. A null slot should become a JSON null, and maps, lists and JsonElements held in org.json containers should arrive as structure at any depth. Numbers should follow org.json's own spelling everywhere, and NaN or infinities should fail with SerializationException. toJSON should return the same result as today without printing and reparsing the whole entity.

The fault sits in toJsonElement for JSONArray. For each index it takes values.get(i).toString() and hands that text to the String overload, which parses it as JSON. For a nested JSONObject or JSONArray this works, because their toString prints JSON. For a plain String it does not, because toString on a String returns the bare characters without quotes. From then on the parser cannot know that the element was a string.

The header says that decoding accepts lenient input, and this hides part of the damage. Take an array holding the strings "video", "42" and "null". The first is parsed as an unquoted literal, so the resulting element prints as video without quotes, which is not valid JSON. The second becomes the number 42, and the third becomes JsonNull. Nothing fails, and the wrong type travels on to whatever receives the element.

Other strings do fail. With "low latency" the lenient parser reads low as a literal, finds more text after it and throws. An empty string gives the parser nothing to read, so that fails too. Both are ordinary values for a JSONArray to hold, so whether the conversion succeeds today depends on what the text happens to contain.

The smallest repair would be to print the whole array with values.toString() and parse that once, since org.json quotes strings when it prints a container. That fixes the plain strings, but it keeps a detour through text that loses information in other places. On Android, a raw List or Map stored in a container is probably printed as one quoted string, so its structure would be gone before the parser saw it. A JsonElement stored there would probably suffer the same fate.

I therefore map values directly. A private function, elementOf, takes one value out of an org.json container and returns the matching JsonElement, and both toJsonElement overloads for org.json types use it. It calls those overloads back for nested JSONObject and JSONArray values, so one set of rules holds at every depth. With the three strings above, the result is now three quoted string primitives, and "low latency" is simply a fourth.

The order of the branches matters. JsonObject is also a Map and JsonArray is also a List, so the JsonElement check has to come before the checks for Map and Collection; an element that is already converted is then passed through untouched. Collections need a branch of their own for compatibility as well: a List of 1 and 2 inside a JSONArray prints as [1, 2] today and parses into an array, and a fallback to toString would turn it into a string.

Null needs care in two forms. JSONObject.NULL prints as null today and becomes JsonNull, and that stays so. A slot that holds a real null is different, because get throws a JSONException for it. I read with opt instead, which returns null, and the same branch turns both forms into JsonNull. This also keeps nested arrays in line with how org.json prints them.

Numbers are where a careless direct mapping would change results. JsonPrimitive(1.0) would spell the number as 1.0, whereas a JSONObject holding that Double prints it as 1 today, and a receiver decoding an Int could reject the fraction. So I take the spelling from JSONObject.numberToString, the rule org.json itself prints with, and parse only that short text. For a JSONObject the spelling therefore stays what it is now.

This does alter one thing for arrays. A Double of 1.0 directly inside a JSONArray goes through Double.toString today and becomes the literal 1.0. It now becomes 1, the same as it would inside an object. The value is equal, and having two spellings depending on the container is not something I want to preserve.

NaN and the infinities have no spelling in JSON. In an array, today's route can produce a bare NaN literal, and in an object the printing step fails in a way that has nothing to do with the declared exception. Both overloads declare SerializationException, so I check isFinite first and throw that, with the offending number in the message. Otherwise numberToString would raise a JSONException, which a caller catching the declared type would miss.

The opposite direction, toJSON, produces correct values today but prints the full tree, has org.json parse it, and then removes classDescription, which toJson has already dropped from the top level. I replace this with a walk over the tree that fills a JSONObject. The second removal goes away because its doc comment already rests on toJson for the stripping.

The risk in toJSON is the Java type of numbers, since a caller may read them back as Int, Long or Double. I do not want to reimplement org.json's choice between them. For an unquoted primitive I give its content to a JSONTokener and take nextValue, which is the same reading the JSONObject constructor applies to a literal inside a document. So 5 still arrives as an Int, 1.5 as a Double and true as a Boolean, while quoted primitives are passed on as plain strings.

One difference can matter to existing callers. An array whose String elements contain JSON text, such as {"a":1}, is unpacked into objects today and will now stay an array of strings. I think that is right, because the array really does say string. MediaSoupManager uses toJsonElement to fill rtpParameters and rtpCapabilities, probably from whole objects or JSON text rather than such arrays, but this still has to be checked before release.

Tests should pin the string cases first: "42", "null", "true", the empty string, "low latency" and a string of JSON text must all come back as string primitives, both at the top level of an array and in an array nested in an object. Further cases should cover a null slot, a List and a JsonObject stored raw, 1.0 becoming 1 in both containers, and NaN raising SerializationException. For toJSON, a test should compare the result with JSONObject(entity.toJson().toString()) for an entity with nested objects, arrays and Int, Long and Double fields, including the runtime types.

@@ -4,7 +4,9 @@
  * abstract base type writes a "classDescription" discriminator, which toJson strips from the top
  * level before output. Decoding uses the same configuration, which ignores unknown keys and
  * accepts lenient input. copy round-trips an instance through toJson and a caller-supplied
- * strategy, giving a new object built from the encoded fields.
+ * strategy, giving a new object built from the encoded fields. toJSON and the org.json overloads
+ * of toJsonElement map one tree onto the other value by value, so a string stays a string even
+ * when its text looks like a number, a null or a JSON document.
  */
 package com.normerel.sdk.domain.entity
 
@@ -31,9 +33,13 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.SerializersModule
@@ -41,17 +47,16 @@
 import kotlinx.serialization.serializer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Serializable
 abstract class JsonSerializable {
     /**
-     * Builds on toJson and reparses its text into an org.json JSONObject, so the result holds the
+     * Builds on toJson and copies its tree into an org.json JSONObject, so the result holds the
      * same keys without the discriminator.
      */
     fun toJSON(): JSONObject {
-        return JSONObject(toJson().toString()).apply {
-            remove("classDescription")
-        }
+        return toJSONObject(toJson().jsonObject)
     }
 
     fun toJson(): JsonElement {
@@ -147,7 +152,11 @@
 
         @Throws(SerializationException::class)
         fun toJsonElement(value: JSONObject): JsonElement {
-            return toJsonElement(value.toString())
+            return buildJsonObject {
+                value.keys().forEach { key ->
+                    put(key, elementOf(value.opt(key)))
+                }
+            }
         }
 
         @Throws(SerializationException::class)
@@ -157,14 +166,66 @@
 
         @Throws(SerializationException::class)
         fun toJsonElement(values: JSONArray): JsonElement {
-            // Each element is printed and parsed on its own, so nested objects and arrays become
-            // JsonElements; a JSONObject.NULL element prints as "null" and becomes JsonNull.
+            // opt returns null for an empty slot where get would throw, so both a null slot and
+            // JSONObject.NULL become JsonNull.
             return buildJsonArray {
                 (0 until values.length()).forEach { i ->
-                    val value = values.get(i).toString()
-                    add(toJsonElement(value))
+                    add(elementOf(values.opt(i)))
                 }
             }
+        }
+
+        /**
+         * Maps one value held by an org.json container to its JsonElement. Strings are never
+         * parsed; only values that already have structure become objects or arrays.
+         */
+        private fun elementOf(value: Any?): JsonElement = when (value) {
+            null, JSONObject.NULL -> JsonNull
+            // Must precede Map and Collection, which JsonObject and JsonArray implement.
+            is JsonElement -> value
+            is JSONObject -> toJsonElement(value)
+            is JSONArray -> toJsonElement(value)
+            is Map<*, *> -> buildJsonObject {
+                value.forEach { (key, item) -> put(key.toString(), elementOf(item)) }
+            }
+            is Collection<*> -> buildJsonArray {
+                value.forEach { item -> add(elementOf(item)) }
+            }
+            is Boolean -> JsonPrimitive(value)
+            is Number -> elementOfNumber(value)
+            else -> JsonPrimitive(value.toString())
+        }
+
+        private fun elementOfNumber(value: Number): JsonElement {
+            if (!value.toDouble().isFinite()) {
+                throw SerializationException("Number $value has no JSON representation")
+            }
+            // numberToString is the rule org.json prints with, so a Double of 1.0 is written as 1.
+            return Json.parseToJsonElement(JSONObject.numberToString(value))
+        }
+
+        private fun toJSONObject(element: JsonObject): JSONObject {
+            val result = JSONObject()
+            element.forEach { (key, item) -> result.put(key, orgValueOf(item)) }
+            return result
+        }
+
+        private fun toJSONArray(element: JsonArray): JSONArray {
+            val result = JSONArray()
+            element.forEach { item -> result.put(orgValueOf(item)) }
+            return result
+        }
+
+        /**
+         * Maps a JsonElement to the value org.json would hold for it. Unquoted literals are read
+         * by JSONTokener, which picks Int, Long, Double or Boolean as it does for a whole document.
+         */
+        private fun orgValueOf(element: JsonElement): Any = when (element) {
+            is JsonObject -> toJSONObject(element)
+            is JsonArray -> toJSONArray(element)
+            is JsonNull -> JSONObject.NULL
+            is JsonPrimitive ->
+                if (element.isString) element.content else JSONTokener(element.content).nextValue()
         }
     }
 
